The phone and username password fields each carry a full copy of the same show/hide logic, with only the flag differing. Any change to the icons, the masking or the cursor placement has to be made twice and can drift. One shared routine should do this, and both fields should behave exactly as they do now.

Today `setPhonePwdHide` and `setUsernamePwdHide` have the same body apart from the flag they read and flip. When the flag is true, each sets `HideReturnsTransformationMethod` and the `icon_login_pwd_show` drawable. Otherwise each sets `PasswordTransformationMethod` and `icon_login_pwd_hide`. Both then move the cursor to the trimmed text length and invert their own flag. Only the phone copy carries the comment explaining the trimmed-length cursor, so the two copies have already begun to differ in documentation.

I want one private helper that takes the field, the icon and a boolean meaning "show". It applies the transformation, the icon and the cursor move. Each public method passes its own flag and then flips it. I considered merging the two public methods into one that takes a flag, but the activity probably calls both by name. Java also cannot flip a caller's boolean through a parameter. So the two public methods stay, each with its own field, and only the shared body moves. The cursor comment moves into the helper's doc comment so it covers both fields.

The behaviour does not change. `phonePwdHide` and `usernamePwdHide` still start true and are flipped after the helper returns, exactly as before. The existing javadoc on both public methods remains accurate: each call still alternates states, and the two fields still keep separate flags.

Take a first call on the phone field holding "abc  ". Under the present lines, the text becomes plain, the show icon is set, the cursor goes to 3 (the trimmed length) and `phonePwdHide` becomes false. Under the new lines, the helper receives show = true and does the same three things, then `phonePwdHide` becomes false. A second call passes false, so the text is masked, the hide icon is set, the cursor is at 3 and the flag is true again. A test should check that the two toggles stay independent: toggling the phone field twice must leave the username field's first call still revealing its password.

@@ -344,34 +344,34 @@
      * then flips the flag, so the next call does the opposite.
      */
     public void setPhonePwdHide(EditText editText, ImageView pwdShowHide) {
-        if (phonePwdHide) {//显示
+        applyPwdVisibility(editText, pwdShowHide, phonePwdHide);
+        phonePwdHide = !phonePwdHide;
+    }
+
+    private boolean usernamePwdHide = true;//密码是否隐藏
+
+    /**
+     * Same toggle as setPhonePwdHide but with its own flag, so the two password fields keep
+     * separate visible or hidden states.
+     */
+    public void setUsernamePwdHide(EditText editText, ImageView pwdShowHide) {
+        applyPwdVisibility(editText, pwdShowHide, usernamePwdHide);
+        usernamePwdHide = !usernamePwdHide;
+    }
+
+    /**
+     * Shows the password as plain text with the show icon when show is true, otherwise masks it
+     * with the hide icon. Then moves the cursor to the end using the trimmed length; with trailing
+     * spaces the cursor lands before them, and the position can never exceed the text length.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView pwdShowHide, boolean show) {
+        if (show) {//显示
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             pwdShowHide.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_login_pwd_show));
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             pwdShowHide.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_login_pwd_hide));
         }
-        // Moves the cursor to the end using the trimmed length; with trailing spaces the cursor
-        // lands before them, and the position can never exceed the text length.
         editText.setSelection(editText.getText().toString().trim().length());
-        phonePwdHide = !phonePwdHide;
-    }
-
-    private boolean usernamePwdHide = true;//密码是否隐藏
-
-    /**
-     * Same toggle as setPhonePwdHide but with its own flag, so the two password fields keep
-     * separate visible or hidden states.
-     */
-    public void setUsernamePwdHide(EditText editText, ImageView pwdShowHide) {
-        if (usernamePwdHide) {//显示
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwdShowHide.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_login_pwd_show));
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwdShowHide.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_login_pwd_hide));
-        }
-        editText.setSelection(editText.getText().toString().trim().length());
-        usernamePwdHide = !usernamePwdHide;
     }
 }
